Removing a device from the library deletes its data file and data directory but leaves the icon copies the library made for it, so the images directory fills with orphaned icons. The library's own icon copies should go with the device, while icons outside the library stay untouched.

When a device is added or modified, copyIconFileIfNeeded copies its icon into the library as images/<name><ext> and images/<name>_32<ext> and points the device at the first copy. On removal, deleteDeviceFiles already works out both of those paths. It even builds a File for each and checks exists(), but the if bodies are empty, so both files stay behind. The library owns those copies, so nothing ever cleans them up. A device named R1 whose icon is /opt/app/devices/images/R1.png keeps R1.png and R1_32.png on disk after removal. That is also what a later device named R1 would find there.

I cannot just call delete() on whatever getIconFile returns. A device loaded from the tree can carry an icon path that resolvePath kept as an absolute path outside the library, for example /home/u/router.png, and that file belongs to the user. So I delete only when the file's absolute path lies inside the library's images directory. I compare it with new File(libFilePath + "/images").getAbsolutePath() plus File.separator. Both sides go through File.getAbsolutePath, so separators are normalised the same way the copy code produced them. The trailing separator stops a sibling such as images2 from matching. With this check, R1.png and R1_32.png under images are deleted, and /home/u/router.png is left alone.

This applies the same scope rule the method already uses for the data/<name> directory: anything named after the device inside the library is removed. That includes the known sharing case. Devices with the same name in different groups already share one data directory, and they share these icon names too. removeDevice still saves the tree before calling deleteDeviceFiles, so the order of effects is unchanged. The doc comment on deleteDeviceFiles, which says icons are not deleted, has to be corrected.

A test should add a device with an icon, remove it, and assert that both images/<name><ext> and images/<name>_32<ext> are gone. A second test should point a device's icon at a file outside the devices directory and assert that the file survives removal.

@@ -292,8 +292,9 @@
     }
     
 	/**
-	 * Deletes the device's data file and its "data/<name>" directory; icon paths are derived but
-	 * the icons are not deleted.
+	 * Deletes the device's data file and its "data/<name>" directory, plus its icon and "_32" icon
+	 * when they lie inside the library's images directory; icons kept elsewhere are never
+	 * deleted.
 	 */
 	private static void deleteDeviceFiles(Device device) {
 		if (device == null)
@@ -333,14 +334,17 @@
 			iconFile32Path = iconFilePath + "_32";
 		}
 
+		// Only the library's own copies are removed; the separator keeps "images2" from matching.
+		String imagesDir = new File(libFilePath + "/" + "images").getAbsolutePath() + File.separator;
+
 		f = new File(iconFilePath);
-		if (f.exists()) {
-			// icon files are left in place
+		if (f.exists() && f.getAbsolutePath().startsWith(imagesDir)) {
+			f.delete(); // delete the library copy of the icon
 		}
 
 		f = new File(iconFile32Path);
-		if (f.exists()) {
-			// icon files are left in place
+		if (f.exists() && f.getAbsolutePath().startsWith(imagesDir)) {
+			f.delete(); // delete the library copy of the 32 icon
 		}
 	}
 
